When the poster list of a topic is reloaded, for example because the filter date has become newer than the last load, the list jumps back to the top. Someone halfway down a long topic has to scroll back to find the poster they were reading.

A reload should leave the list where the reader had it, including a row that is only partly scrolled off. If the reloaded list has become too short for that place, it should settle at its last row. The first load should still open at the top, and the load animation should still play.

Each time the poster query finishes, the listener builds a fresh TopicInfoAdapter and assigns it to the recycler. That suits the first load, when nothing is on the screen yet. On a reload it has a side effect: assigning a different adapter makes RecyclerView drop all its child views, and with them goes the only thing LinearLayoutManager would use to work out where the list stood. The next layout therefore starts at row 0. Nothing in the listener remembers or restores a position.

This matters because reloads are a normal part of this screen. updateList records a load time precisely so that onStart can compare it with the filter date, so a reader can be deep in a topic, change the filter date elsewhere and come back to a list that has rewound itself. The screen is opened from a topic list with only a topic id, so the caller has no place to pass along and the fragment has to look after this itself.

The place has to be read inside the listener, right before the adapter is assigned. Reading it at the start of updateList would be too early, because the query is asynchronous and the reader can keep scrolling until the results arrive. Reading it after the assignment would be too late, since the children are already gone. One alternative is to keep the old adapter and notify it of new data, but that relies on TopicInfoAdapter accepting a replacement list and topic, which I would have to check. Restoring the position around the swap needs nothing from the adapter beyond its item count.

A row number alone is not enough, because the list would then snap to a row edge and visibly shift. I also keep the distance between the top of the row and the top of the list area. scrollToPositionWithOffset measures from the inside of the recycler's padding to the row's outer edge, margins and decorations included, so the saved value has to be computed the same way: decorated top, minus top margin, minus the recycler's top padding. To ask these questions I need the LinearLayoutManager itself, so the local variable in onCreateView becomes a property. The object and the way it is assigned to the recycler do not change.

Take a list without padding, margins or decorations, where row 14 is the first visible one and 60 pixels of it have scrolled off. Today the new adapter arrives and the list shows row 0. With the new behaviour the saved place is position 14 with offset -60, and after the swap the layout manager is asked for exactly that, so the same strip of row 14 is at the top again. A reader who is already at the top gets position 0 with offset 0, which is where the list lands today.

Now suppose the reloaded adapter reports only 10 items. Position 14 no longer exists, and LinearLayoutManager ignores a pending position outside its range, which would mean the top again. In that case I scroll to position 9, the last row, and ignore the old offset because it belonged to a different row. An adapter with no items leaves nothing to scroll to, so the restore does nothing. I compare against the adapter's item count and not the size of posters_list, because the adapter also receives the topic and might show a row that is not a poster.

On the first load no adapter has been laid out, so findFirstVisibleItemPosition returns NO_POSITION, no place is saved and the list opens at the top as before. scheduleLayoutAnimation still runs after every load, so the animation plays over the restored rows. One limit remains: the place is a position, so if posters are inserted above it, the reader sees a neighbouring poster instead. That is still far closer than the top.

Tests should cover a first load that starts at row 0, a reload of an unchanged list that keeps both row and offset, and a reload to a shorter list that shows its last row. A reload to an empty list should pass without an exception. It is also worth running the offset case with top padding on the recycler and a top margin on the rows, since a mistake in that subtraction would make the list creep a little on each reload.

@@ -37,6 +37,7 @@
 class PosterTopicInfo : Fragment() {
     private var mRootView: View? = null
     lateinit var recycler: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
     private var topicId = 0
     var topic: Topic = Topic()
     var firstStart = true
@@ -51,7 +52,7 @@
             topicId = arguments!!.getInt("topic_id", 0)
             mRootView = inflater.inflate(R.layout.fragment_poster_topic_info, container, false)
             recycler = mRootView!!.findViewById<RecyclerView>(R.id.recycler)
-            val layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context)
             recycler.layoutManager = layoutManager
             // Throws if no Topic has this id.
             topic = (activity as Programme).db.where(Topic::class.java).equalTo("id", topicId).findFirst()!!
@@ -90,6 +91,36 @@
 
     private lateinit var posters_list:RealmResults<Poster>
 
+    // The first visible row and the distance in pixels from the top of the list area to that row.
+    // The offset is negative when the row is partly scrolled off.
+    private class ReadingPlace(val position: Int, val offset: Int)
+
+    // Returns null while no rows are laid out, as on the first load.
+    private fun readingPlace(): ReadingPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // Measured the way scrollToPositionWithOffset expects it: from inside the padding of the
+        // list to the outer edge of the row, with its decorations and margin.
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val top = layoutManager.getDecoratedTop(row) - params.topMargin
+        return ReadingPlace(position, top - recycler.paddingTop)
+    }
+
+    // Scrolls back to the given place, or to the last row when the list has become too short.
+    private fun returnTo(place: ReadingPlace, itemCount: Int) {
+        if (itemCount == 0) {
+            return
+        }
+        if (place.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
     // Updated RecycleView on Fragment
     private fun updateList() {
         // Records the load time that onStart compares against the filter date.
@@ -107,7 +138,12 @@
                 // changes do not rebuild the adapter here.
                 posters_list.removeAllChangeListeners()
                 val adapter = TopicInfoAdapter(posters_list,topic,activity)
+                // Read just before the swap: a new adapter drops all rows and starts at the top.
+                val place = readingPlace()
                 recycler.adapter = adapter
+                if (place != null) {
+                    returnTo(place, adapter.itemCount)
+                }
                 recycler.scheduleLayoutAnimation()
             }
         )
